When a WeChat web page share never answers, the test gives no clear failure. The wait helper gives up silently, and the next check then fails with a bare NullPointerException or an assertion with no message. The same happens when the thumbnail is missing or too large. Each failure should say which share went wrong and what was expected, and the limit check should report the actual byte count.

Today `idleUntilAnswered` is a void loop. It sleeps 10 ms and idles the main looper, for up to 500 rounds, until a started activity or a toast turns up. When the rounds run out it just returns, and `webPageShare` carries on as if something had happened. For the plain picture share, a share that never arrives leaves `getNextStartedActivity()` returning null. The first failure is then a NullPointerException on `sent.getStringExtra`, which says nothing about a timeout. If the thumbnail extra is missing, `getByteArrayExtra("thumbData").length` throws the same way. If the thumbnail is too large, `assertTrue` fails with no message and no size. For example, a 40000-byte thumbnail gives 40000 / 1024 = 39, and the only output is a bare AssertionError. For the noise picture, a missing toast shows up as an `assertEquals` mismatch against null, with nothing saying that the refusal was expected.

I want the wait helper to say whether it saw an answer, so that each call site can state its own expectation. `idleUntilAnswered` will return a boolean, and the loop condition moves into a small `answered()` method. The loop and the final result then use the same test. The round count, the sleep and the looper idling stay as they are, so the timing is unchanged. The plain share and the noise share are wrapped in `assertTrue` with a message naming the share. The non-picture share is wrapped in `assertFalse`. That checks the file's own comment that neither an activity nor a toast appears there, so a stray toast would now fail with a clear message instead of passing unseen. This makes the case stricter, not looser.

I could instead make the helper itself fail after 500 rounds. But the non-picture case depends on running out the rounds, so a throwing helper would need a flag or a second method. Returning a boolean keeps one helper and leaves the expectation at each call site.

After the plain share I also add `assertNotNull` on the started intent and on the `thumbData` array, each with its own message. The size check keeps its exact expression, `length / 1024 <= 32`, so the limit described in the comment above it does not move: 33791 bytes still passes and 33792 still fails. Only its message changes, and it now includes the byte count. For the noise picture, `assertEquals` gets a message saying the oversized picture should be refused with a toast. The expected text "您分享的图片过大" stays the same. The comment about the non-picture case is extended to say that the helper reports no answer, and the helper's javadoc describes its return value.

`assertNotNull` and `assertFalse` need static imports next to the existing assert imports. Nothing outside this test calls `idleUntilAnswered`. Its name stays, and changing its return type from void to boolean does not break any call made as a plain statement. `textShare` and `answer` are left alone, because they do not go through the wait.

@@ -8,6 +8,8 @@
 package com.e5e.csg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +76,18 @@
 		plain.eraseColor(Color.BLUE);
 		String picture = picture("plain.png", plain);
 		e5e.wxshareWebPage("http://portal.example/p", "Title", "About", picture, 2);
-		idleUntilAnswered();
+		assertTrue("the plain picture share got no answer in 500 rounds", idleUntilAnswered());
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the plain picture share started no WeChat activity", sent);
 		assertEquals("http://portal.example/p", sent.getStringExtra("webpageUrl"));
 		assertEquals("Title", sent.getStringExtra("title"));
 		assertEquals("About", sent.getStringExtra("description"));
 		// With integer division, up to 33791 bytes gives 32 and passes, while 33792 gives 33 and
 		// fails.
-		assertTrue(sent.getByteArrayExtra("thumbData").length / 1024 <= 32);
+		byte[] thumb = sent.getByteArrayExtra("thumbData");
+		assertNotNull("the plain picture share carried no thumbData", thumb);
+		assertTrue("thumbData is " + thumb.length + " bytes, over the 32 KB limit",
+				thumb.length / 1024 <= 32);
 
 		e5e.wxshareWebPage("http://portal.example/p", "", "About", picture, 2);
 		// Nothing has been sent even without idling.
@@ -92,9 +98,10 @@
 		html.write("<html></html>".getBytes("UTF-8"));
 		html.close();
 		e5e.wxshareWebPage("http://portal.example/p", "Title", "About", Uri.fromFile(page).toString(), 2);
-		idleUntilAnswered();
 		// The file is not a picture, so nothing is sent; with neither an activity nor a toast,
-		// idleUntilAnswered runs all 500 rounds, about five seconds.
+		// idleUntilAnswered runs all 500 rounds, about five seconds, and reports no answer.
+		assertFalse("a share of a non-picture file should start nothing and show no toast",
+				idleUntilAnswered());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		int[] pixels = new int[300 * 300];
@@ -106,8 +113,9 @@
 		// thumbnail limit and a toast is shown instead of a send.
 		Bitmap noise = Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
 		e5e.wxshareWebPage("http://portal.example/p", "Title", "About", picture("noise.png", noise), 2);
-		idleUntilAnswered();
-		assertEquals("您分享的图片过大", ShadowToast.getTextOfLatestToast());
+		assertTrue("the oversized picture share got no answer in 500 rounds", idleUntilAnswered());
+		assertEquals("the oversized picture should be refused with a toast",
+				"您分享的图片过大", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -120,15 +128,24 @@
 		return Uri.fromFile(file).toString();
 	}
 
-	/** The picture is fetched on its own thread, and the share goes on on the main looper. */
-	void idleUntilAnswered() throws InterruptedException {
+	/**
+	 * The picture is fetched on its own thread, and the share goes on on the main looper.
+	 * Returns whether an activity was started or a toast shown before the rounds ran out.
+	 */
+	boolean idleUntilAnswered() throws InterruptedException {
 		// Each round sleeps 10 ms for the fetching thread, then runs what it posted to the main
 		// looper; the loop stops at the first started activity or toast, or after 500 rounds.
-		for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null
-				&& ShadowToast.getTextOfLatestToast() == null; i++) {
+		for (int i = 0; i < 500 && !answered(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return answered();
+	}
+
+	/** Whether an activity is waiting to be read or a toast has been shown. */
+	boolean answered() {
+		return shadowOf(activity).peekNextStartedActivity() != null
+				|| ShadowToast.getTextOfLatestToast() != null;
 	}
 
 	@Test
